On the team member screen, the loaded list and the search it came from can drift apart. Scrolling for more uses whatever is in the search box at that moment, so text typed but not yet searched mixes other members into the list. A slow answer to an earlier search can overwrite a newer one, a failed search disturbs the paging of the list still loaded, and recreating the screen forgets the search. Further pages should always continue the search on display, only the newest search may fill the list and totals, and a recreated screen should repeat the last search.

The screen has two ways of fetching members. initPage asks for page 0 and fills the header totals and the list, and loadMorePage asks for the page pageNo points at and appends it. Both pass etSearch.getTrimmedString() straight into the request, so each reads the box when it happens to run. Nothing records which text produced the rows already in the list, and every problem here grows from that gap.

The plainest case needs no bad network. Someone types "north" and taps search: the request goes out with "north" and page 0, and pageNo becomes 1. They then change the box to "south" without tapping search and scroll down. The present loadMorePage sends "south" with page 1, and its rows land under the first page for "north". The list is now half one search and half another, the first page for "south" is never shown, and the header still gives the totals for "north".

The second case is about order. Suppose "north" is searched and then "south", and the answer for "south" comes back first. The present doSuccess in initPage accepts any answer, so "south" fills the list and moves pageNo from 0 to 1, then "north" replaces it and moves pageNo to 2. The box says "south", the rows are for "north", and the next scroll asks for "south" page 2, skipping page 1 altogether. Whether handleNet cancels an earlier request still has to be checked, but nothing in these callbacks depends on it doing so, and I would rather not start.

The third case is failure. initPage sets pageNo to 0 before the request is sent. If the request fails, the old rows are still in the adapter as far as this code is concerned, but pageNo no longer matches them, so a later scroll would ask for page 0 again and append it. The load layout probably covers the list with an error state, which hides this much of the time, but the paging state is wrong either way.

The last case is recreation, for example after a rotation. onCreate calls initPage while the box is still empty, because the platform puts view state back only after onCreate has finished. The request therefore goes out with an empty text, everyone is listed, and then the box gets "north" back. The next scroll asks for "north" page 1 and appends it to the unfiltered first page.

The smallest remedy would be to store the keyword in a field when initPage runs and let loadMorePage read it. That cures the first case and nothing else: a late answer would still win, and a failed search would leave the field naming a search whose rows never arrived. So I want to keep two facts apart, namely the search asked for last and the search the list actually shows.

I make a tiny MemberQuery object for each first-page request and hold two references, latestQuery and shownQuery. Comparing by identity rather than by text matters. Tapping search twice on the same text gives two distinct objects, so the older answer is still recognised as old. A counter beside a string field would also work, but then two pairs of values have to be kept in step, whereas one object carries both the text and its identity.

A first page is accepted only when its query is still latestQuery. On acceptance the header changes, shownQuery takes the query, pageNo becomes 1 and initData gets the rows. Moving the paging update into the success path also settles the failure case, since until a new first page arrives, shownQuery and pageNo keep describing the loaded rows. The value of pageNo when initData runs is 1, as it is today for a single request, so anything in initData that looks at it should see what it sees now.

loadMorePage takes shownQuery once, sends its keyword, and checks on arrival that shownQuery is still the same object. If a new search has filled the list meanwhile, the old page is dropped without touching pageNo. If a new search is merely under way, the page still belongs to the rows on display and is appended, to be replaced with the rest when the new first page comes. With no first page accepted yet there is nothing to continue, so it returns at once; the adapter probably never asks for more while it is empty anyway.

Dropping a page this way leaves the adapter without an addData call for that request. That should be harmless, because it can only happen after initData has installed a new first page, and replacing the data probably resets the loading state too. It is worth confirming by scrolling again after such a race. Likewise, an ignored first page may still switch the load layout through its callback, which deserves a look when the newest search has failed and an older one then succeeds.

For recreation I save the keyword of latestQuery rather than shownQuery. If the screen is rebuilt while a search is in flight or after it has failed, that is the search the user wanted. onCreate then loads its first page from the saved text directly instead of writing into the box. The platform restores the box by itself, including a half-typed text that was never searched, so the box and the list come back as they were. A bundle without the key falls back to an empty text, which is the unfiltered list.

initPage keeps its name and meaning: it searches for whatever the box holds. The search button calls it, and the base class probably does too for a retry, so both go on behaving as they do today. The screen is started from the team overview with an empty level and brand and from the level page with real values, and a fresh start still sends the box's text with page 0, so those openings are unaffected. The two near-identical request calls become one helper that takes the query and the page, which means no fetch can quietly read the box again.

A test should pin down the arguments of the requests. After a search for "north" and a change of the box to "south", a further page must go out with "north" and 1. With two searches answered in reverse order, the list and the three header texts must be those of the second, and the next page must be page 1 of it. After a failed search over a loaded list, a further page must continue the old search at its old position.

Two more cases are worth having. A further page answered after a new first page has arrived must leave the list and the next page number alone. Recreating the activity after searching "north" must send "north" with page 0, where today an empty text goes out. The plain path, a fresh start with an empty box followed by one scroll, should still send an empty text with page 0 and then page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of team members, narrowed by an optional level and brand from the start
- * intent and by the search text. initPage resets pageNo to 0, fetches the first page together with
- * the team totals for the header, then advances pageNo. loadMorePage fetches the page pageNo
- * points at and appends it. Tapping a member opens MemberGoodsRecordAct for that member, and the
+ * intent and by the search text. initPage searches for the text in the search box: it fetches the
+ * first page together with the team totals for the header, and only when that page arrives does the
+ * list change over to the new search. loadMorePage fetches the page pageNo points at for the search
+ * the list shows, whatever the box says by then, and appends it. Answers that belong to a
+ * superseded search are ignored. The last search is kept when the activity is recreated.
+ * Tapping a member opens MemberGoodsRecordAct for that member, and the
  * search button restarts from the first page.
  */
 package com.oblania.ordergoods.szx.module.me.team;
@@ -45,6 +48,12 @@
     private String level;
     //品牌，空为全部
     private String brand;
+    //保存搜索内容的键
+    private static final String STATE_KEYWORD = "keyword";
+    //最近一次发起的搜索，可能还未返回或已失败
+    private MemberQuery latestQuery;
+    //当前列表对应的搜索，首页加载成功前为空
+    private MemberQuery shownQuery;
 
     /**
      * Puts the level under the "value" extra and the brand under "title". onCreate reads them back
@@ -80,7 +89,21 @@
                 MemberGoodsRecordAct.action(member.getFName(), member.getFItemID(), mActivity);
             }
         });
-        initPage();
+        if (savedInstanceState == null) {
+            initPage();
+        } else {
+            // The search box gets its text back only after onCreate, so the search is repeated
+            // from the saved keyword instead of from the box.
+            loadFirstPage(savedInstanceState.getString(STATE_KEYWORD, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search asked for last, even if its first page has not arrived. Text that was typed
+        // but never searched is left to the search box itself.
+        outState.putString(STATE_KEYWORD, latestQuery.keyword);
     }
 
     @Override
@@ -104,20 +127,30 @@
 
     @Override
     protected void initPage() {
-        // Resetting pageNo here makes a first load or a search start from page 0 and replace the
-        // list instead of appending to it.
-        pageNo = 0;
-        handleNet(Api.getApiService().getTeamMemberPageData(UserModel.getUser().getSupplierId(), UserModel.getUser().getId(), brand, level,
-                etSearch.getTrimmedString(), 0, pageNo), new NetCallBack<TeamMemberPageVo>(loadLayout) {
+        loadFirstPage(etSearch.getTrimmedString());
+    }
+
+    /**
+     * Starts a new search from page 0. The header, the list and pageNo stay as they are until the
+     * page arrives, so a failed search does not disturb the paging of the list already loaded.
+     */
+    private void loadFirstPage(String keyword) {
+        final MemberQuery query = new MemberQuery(keyword);
+        latestQuery = query;
+        requestMemberPage(query, 0, new NetCallBack<TeamMemberPageVo>(loadLayout) {
             @Override
             public void doSuccess(TeamMemberPageVo vo) {
+                // A newer search has been started since; its answer is the one to show.
+                if (query != latestQuery) {
+                    return;
+                }
                 tvAmount.setText(String.format("共：%s人", vo.getFPersons()));
                 tvIntegral.setText(String.format("积分：%s", vo.getFJf()));
                 tvIncome.setText(String.format("收入：%s", vo.getFInCome()));
-                // pageNo advances only on success. After the first page it is 1, so the next
-                // loadMorePage asks for page 1; a failed request leaves it unchanged, and the same
-                // page is requested again.
-                pageNo++;
+                // From here on the list belongs to this search, and the next loadMorePage asks
+                // for its page 1.
+                shownQuery = query;
+                pageNo = 1;
                 initData(vo.getFData());
             }
         });
@@ -125,15 +158,33 @@
 
     @Override
     protected void loadMorePage() {
-        // Reads the search box's current trimmed text, not the text used by the last initPage.
-        handleNet(Api.getApiService().getTeamMemberPageData(UserModel.getUser().getSupplierId(), UserModel.getUser().getId(), brand, level,
-                etSearch.getTrimmedString(), 0, pageNo), new NetCallBack<TeamMemberPageVo>() {
+        // Continues the search the list shows, not the text now in the search box.
+        final MemberQuery query = shownQuery;
+        if (query == null) {
+            // No first page yet, so there is nothing to continue.
+            return;
+        }
+        requestMemberPage(query, pageNo, new NetCallBack<TeamMemberPageVo>() {
             @Override
             public void doSuccess(TeamMemberPageVo vo) {
+                // The list was replaced by another search while this page was on its way.
+                if (query != shownQuery) {
+                    return;
+                }
+                // pageNo advances only on success; after a failure the same page is requested
+                // again.
                 pageNo++;
                 addData(vo.getFData());
             }
         });
+    }
+
+    /**
+     * Requests one page of the given search, narrowed by the level and brand of this screen.
+     */
+    private void requestMemberPage(MemberQuery query, int page, NetCallBack<TeamMemberPageVo> callBack) {
+        handleNet(Api.getApiService().getTeamMemberPageData(UserModel.getUser().getSupplierId(), UserModel.getUser().getId(), brand, level,
+                query.keyword, 0, page), callBack);
     }
 
     @Override
@@ -147,4 +198,17 @@
                 break;
         }
     }
+
+    /**
+     * One search of the member list. Every first-page request creates its own instance, and
+     * instances are compared by identity, so two searches for the same text are still told apart.
+     */
+    private static class MemberQuery {
+        //搜索内容，空为全部
+        final String keyword;
+
+        MemberQuery(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
